Tapping the delete button on a class 4–5 scan card erases the student's sheet at once, with no chance to back out. One stray tap can destroy a scan that has never been uploaded. Ask the user to confirm first, naming the student id and warning when the sheet is still waiting to be synced. Cancelling must leave everything as it was.

The click handler on `delete4_5` goes straight to work: it opens a `DataSource`, calls `deletestudentmarkfor4_5` with the student id, clears the second table when the returned count is above zero, shows the toast and asks the host to refresh. Nothing stands between the tap and the loss. For a sheet that has already been uploaded this is probably only a nuisance, but for a pending one the local rows are likely the only copy, and the paper would have to be scanned again.

A confirmation dialog fits this better than an undo offered afterwards. Undo would mean keeping the rows of both tables and writing them back, and I have no insert call at hand here that I could trust for that. A question asked up front leaves the delete sequence itself alone. I use the platform `AlertDialog`, built on the same `context` the handler already passes to the toast. The existing body moves from a view click listener to a dialog click listener, so its order stays: first delete, conditional second delete, close, toast, refresh.

The dialog adds a gap between the tap and the deletion, and that matters for `list.get(position)`. The list belongs to the caller, so if it were refilled while the question is open, the same position could point at another student, or at nothing. I therefore take the row object once at bind time and let the warning and both delete calls use it. The comment about click handlers reading the list by position then holds only for the view and sync buttons, so its wording has to follow.

The warning depends on the sync flag, which is text and may be null. A null flag or "false" in any letter case counts as pending, which should agree with the status the card displays. Take student id 1024 with flag "false": today one tap deletes the sheet and shows the toast. With the dialog, the same tap only asks "Delete the sheet of student 1024? It has not been synced yet and will be lost.", and the rows go when Delete is pressed. With flag "true" the question is just "Delete the sheet of student 1024?". I read the id from the card's own text view, so the question names exactly what the user sees on that card.

Cancel gets a null listener, which simply closes the dialog, and dismissing it with the back button runs no delete either. A test should pin down that a tap alone leaves the database untouched and triggers no refresh, that Delete removes the tapped student's rows and refreshes once, and that the extra sentence appears for null, "false" and "FALSE" but not for "true". The success toast still appears even when the first delete reports zero rows; that is a separate matter and I leave it as it is.

@@ -10,8 +10,10 @@
 package com.zennelio.samajkalyanup.OMR_Scanner.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,7 +137,7 @@
         }
 
 
-       // Click handlers read the list at the position captured when this row was bound.
+       // The view and sync handlers read the list at the position captured when this row was bound.
        holder.tv_view_more.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -148,32 +150,53 @@
            }
        });
 
+        // The row is held here, so the delete still hits the student named in the dialog even if
+        // the caller's list changes while the dialog is open.
+        AllClasses.studentsMarkInfo markInfo = list.get(position);
+        DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Each confirmed delete opens its own DataSource and closes it before the toast
+                // and refresh.
+                DataSource dataSource=new DataSource(context);
+                dataSource.open();
+                Long i= dataSource.deletestudentmarkfor4_5
+                        (markInfo.getStudentId());
+
+                // The second table is cleared only when the first delete reports a positive count
+                // for this student id.
+                if(i>0){
+
+                    dataSource.deletettbl_MarksInfo4_5(markInfo.getStudentId());
+                }
+                dataSource.close();
+
+                Toast.makeText(context," Sheet Deleted Successfully ",Toast.LENGTH_SHORT).show();
+
+
+                // The hosting screen reloads the data; this adapter does not remove the row from
+                // its own list.
+                RefreshAdapter.ForAdapterclass4_5();
+
+
+            }
+        };
+
         holder.delete4_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each click opens its own DataSource and closes it before the toast and refresh.
-                DataSource dataSource=new DataSource(context);
-                dataSource.open();
-                Long i= dataSource.deletestudentmarkfor4_5
-                        (list.get(position).getStudentId());
-
-                // The second table is cleared only when the first delete reports a positive count
-                // for this student id.
-                if(i>0){
-
-                    dataSource.deletettbl_MarksInfo4_5(list.get(position).getStudentId());
+                String message = "Delete the sheet of student " + holder.rool_number.getText() + "?";
+                // Pending means the same as in the status label: a null flag or "false".
+                if (markInfo.getIsSynced() == null || markInfo.getIsSynced().equalsIgnoreCase("false")) {
+                    message += " It has not been synced yet and will be lost.";
                 }
-                dataSource.close();
-
-                Toast.makeText(context," Sheet Deleted Successfully ",Toast.LENGTH_SHORT).show();
-
-
-                // The hosting screen reloads the data; this adapter does not remove the row from
-                // its own list.
-                RefreshAdapter.ForAdapterclass4_5();
-
-
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Sheet")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", confirmDelete)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
